Each time a word is run, its verdict only lasts until the next run. The notifications are cleared on every expansion, and choosing another automaton or running another word wipes the tree. A student who wants to compare several words on the same automaton, for example a palindrome against a near-palindrome, has to remember every result.

The page should keep a list beside the tree of the words run on the chosen automaton. Each entry shows the word's verdict (accepted, rejected, or not yet decided) and how large the tree behind it is. The user should be able to run an entry again directly from the list. The list starts over when another automaton is chosen.

Today `run()` builds a fresh `NPDATree` from `npda.start(_word.getText())` and hands it to the view. `expand()` then grows it by at most `MAX_NODES` nodes. Afterwards `expand()` calls `_notifications.removeAll()` and posts exactly one notification: correct if `_tree.accepting()` is non-empty, error if the engine reports the tree complete, warning otherwise. The status line holds only the counts of the current tree. So the page only ever knows about one word. As soon as the user types another word and presses enter, `run()` replaces `_tree` and the previous verdict is gone without a trace. `choose()` likewise nulls the tree and clears the notifications.

The exercise is about exploring a language: which words an automaton accepts and which it does not. That is naturally done by trying a series of words, for instance the default word, a few random ones, and a few typed near-misses. Without a record, the series has to live in the student's head. Adding a record needs nothing outside this class, so it is the gap I want to close.

The record should be a small list to the right of the tree view. The grid currently gives `_view` the whole width of row 4. I narrow it to column 0 and put a scroll pane with the list in column 1, also with weighty 1. `place()` gives column 0 all the horizontal weight, so the tree keeps growing with the window and the list stays at its fixed cell width. That width also widens column 1, which already holds the picture in row 2, so nothing else moves. The status line keeps spanning both columns.

Each entry needs a word, a verdict, the total node count and the accepting count, so I give it a small static nested class. Its `toString()` renders the entry for the list, and a `color()` method supplies green for accepted, dark red for rejected and orange for undecided. I reuse the three message keys the notifications already use as verdict titles. That way the list speaks the same language as the notification pane and needs no new entries in the message file. The empty word would otherwise show as a bare colon, so it is written as epsilon.

The verdict has to be recorded where it is decided, which is `expand()`. There `accepting` is already computed from `_tree.accepting().size()` and `_complete` has just been set. A call to a new recording method right after that line covers the first round from `run()` and every later expansion alike. There is a subtlety, though. `expand()` works on `_tree`, but the word field may have been edited since the tree was built, and `run()` reads `_word.getText()` only once. So `run()` now remembers the word it built the tree for in a field, and the record uses that field rather than the text field. Otherwise pressing "expand" after typing a new word without running it would file the old tree's verdict under the new word.

Running the same word twice should not produce two rows. The record therefore looks the word up in the model and replaces the existing entry instead of appending. Replacing blindly would lose information, though. If a student expands the infinite grammar tree a few times, the entry shows a large tree. If they then rerun the word, the fresh first round is back at `MAX_NODES` nodes and possibly undecided again. Since the engine probably builds the same breadth-first tree for the same word, a larger tree carries at least everything a smaller one does. So I replace an entry only when the new tree has at least as many nodes as the recorded one. Equal counts, as in a plain rerun, still replace, which keeps the entry in step with the current tree in the ordinary case. After recording, the entry is selected in the list and scrolled into view, so the list always points at the word whose tree is on screen.

Running an entry again is a double click or the enter key on the list. Both go through one method that bounds-checks the index, puts the word into `_word` and calls `run()`, so the text field shows what is being run. `locationToIndex` returns the nearest cell even for a click in the empty area below the last entry. I therefore also check that the cell bounds contain the click point, so a double click on blank space does nothing.

I considered adding a link to the control page for clearing the list. But that page is an external resource loaded through `NPDA.file.control`, and the methods it calls are named by its links. A new link would need that file and a new message key. Tying the reset to `choose()` is what the page already does for the tree, status and notifications, and it matches the meaning: verdicts of one automaton say nothing about another. So `choose()` clears the model and forgets the run word. Because `choose()` runs at the end of the constructor, the list starts empty, and the field initialisers have run by then.

I also thought about keeping old notifications instead of clearing them. But `expand()` deliberately replaces them so that only the current state is reported, and a notification list is not a comparable table anyway. A separate list leaves that behaviour alone.

Nothing callers rely on changes. The status text, the notification logic, `_view` selection after `run()`, `_complete` and `_tree` behave as before. Selecting a row in the history list does not touch the tree view. So the root is still selected after a run, and the status still reads "Nodes: 17, visible: 17, accepting: 1" for the palindrome automaton's default word "0110".

Take that example. Today the user runs "0110" and sees the correct notification and the status above. Then they type "011" and press enter, and all trace of "0110" vanishes. With the list, the first run leaves an entry reading "0110: " followed by the accepted title and "[1 / 17]". The second run adds a row for "011" with whatever verdict and counts its tree gives, and selects it, while the "0110" row stays in green. Double-clicking the "0110" row puts "0110" back into the field and rebuilds its tree. Because the node count is again 17, the entry is replaced by an identical one.

For the grammar automaton with "(]", the first round stops at the node limit and the entry is orange with zero accepting. Each "expand" grows the node count in the same row and keeps it orange until the tree is exhausted; no example word here makes the tree complete, so the rejected verdict is never reached. Rerunning "(]" afterwards would show a smaller tree, so the row keeps the larger count.

A test should pin down a few things. Running two different words gives two rows. Running the first again leaves two rows and selects the first. Expanding an incomplete search increases the recorded node count. Choosing another automaton empties the list. Editing the word field without running, then expanding, updates the row of the word the tree was built for.

@@ -5,7 +5,9 @@
  * number of nodes a step, and the tree view shows it. The links of the control page run, expand
  * the tree further, select the accepting configurations, focus the selected one and show all
  * again; the status line gives the counts and the notifications tell whether the word is
- * accepted.
+ * accepted. The list beside the tree keeps the verdict of every word run on the chosen automaton,
+ * so that words can be compared; a double click or the enter key on an entry runs it again. The
+ * list starts over when another automaton is chosen.
  */
 package ch.ethz.exorciser.nondet.npda;
 
@@ -30,11 +32,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -42,7 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * The exercise page of the NPDA search tree.
@@ -74,6 +83,32 @@
       });
     _description.setEditable(false);
     _image.setBorder(BorderFactory.createLineBorder(Color.gray));
+    _history.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _history.setFixedCellWidth(180);
+    _history.setCellRenderer(new DefaultListCellRenderer() {
+	public Component getListCellRendererComponent(JList l, Object v, int i, boolean s, boolean f) {
+	  Result r = (Result)v;
+	  super.getListCellRendererComponent(l, r.toString(), i, s, f);
+	  if (!s)
+	    setForeground(r.color());
+	  return this;
+	}
+      });
+    _history.addMouseListener(new MouseAdapter() {
+	public void mouseClicked(MouseEvent e) {
+	  if (e.getClickCount() != 2)
+	    return;
+	  int i = _history.locationToIndex(e.getPoint());
+	  if (i >= 0 && _history.getCellBounds(i, i).contains(e.getPoint()))
+	    rerun(i);
+	}
+      });
+    _history.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  if (e.getKeyCode() == KeyEvent.VK_ENTER)
+	    rerun(_history.getSelectedIndex());
+	}
+      });
 
     JPanel input = new JPanel(new FlowLayout(FlowLayout.LEFT));
     input.setOpaque(false);
@@ -89,7 +124,8 @@
     place(main, _description, 0, 2, 1, 0.);
     place(main, _image, 1, 2, 1, 0.);
     place(main, _status, 0, 3, 2, 0.);
-    place(main, _view, 0, 4, 2, 1.);
+    place(main, _view, 0, 4, 1, 1.);
+    place(main, new JScrollPane(_history), 1, 4, 1, 1.);
 
     JEditorPane p = new JEditorPane();
     p.setEditable(false);
@@ -110,7 +146,8 @@
   }
 
   /**
-   * Shows the chosen automaton's description and picture, with its default word.
+   * Shows the chosen automaton's description and picture, with its default word, and empties the
+   * list of words run.
    */
   protected void choose() {
     NPDA npda = (NPDA)_chooser.getSelectedItem();
@@ -121,6 +158,8 @@
     _view.setTree(null);
     _status.setText(" ");
     _notifications.removeAll();
+    _runWord = null;
+    _historyModel.clear();
   }
 
   /**
@@ -142,7 +181,8 @@
    */
   public void run() {
     NPDA npda = (NPDA)_chooser.getSelectedItem();
-    _tree = new NPDATree(npda.start(_word.getText()), new NPDAEngine());
+    _runWord = _word.getText();
+    _tree = new NPDATree(npda.start(_runWord), new NPDAEngine());
     _view.setTree(_tree);
     expand();
   }
@@ -160,6 +200,7 @@
     update();
     _notifications.removeAll();
     int accepting = _tree.accepting().size();
+    record(accepting);
     if (accepting > 0)
       _notifications.addCorrectNotification(Messages.getString("NPDA.feedback.accepted.title"),
 					    Messages.getString("NPDA.feedback.accepted")
@@ -220,6 +261,45 @@
 		    + (_complete ? "" : Messages.getString("NPDA.status.incomplete")));
   }
 
+  /**
+   * Enters the verdict of the current search into the list of words run. An entry of an earlier
+   * run of the same word is replaced, unless it rests on a larger tree than the current one.
+   */
+  protected void record(int accepting) {
+    Result r = new Result(_runWord,
+			  accepting > 0 ? Result.ACCEPTED
+			  : _complete ? Result.REJECTED : Result.UNDECIDED,
+			  _tree.numNodes(), accepting);
+    int i = indexOf(_runWord);
+    if (i < 0) {
+      _historyModel.addElement(r);
+      i = _historyModel.size() - 1;
+    } else if (((Result)_historyModel.get(i))._nodes <= r._nodes)
+      _historyModel.set(i, r);
+    _history.setSelectedIndex(i);
+    _history.ensureIndexIsVisible(i);
+  }
+
+  /**
+   * Returns the position of the word in the list of words run, or -1.
+   */
+  protected int indexOf(String word) {
+    for (int i = 0; i < _historyModel.size(); i++)
+      if (((Result)_historyModel.get(i))._word.equals(word))
+	return i;
+    return -1;
+  }
+
+  /**
+   * Runs the word of the given entry of the list again.
+   */
+  protected void rerun(int index) {
+    if (index < 0 || index >= _historyModel.size())
+      return;
+    _word.setText(((Result)_historyModel.get(index))._word);
+    run();
+  }
+
   public JComponent getPageUI() {
     return this;
   }
@@ -250,8 +330,78 @@
   protected NPDATree _tree = null;
 
   /**
+   * The words run on the chosen automaton with their verdicts, in the order first run.
+   */
+  protected DefaultListModel _historyModel = new DefaultListModel();
+
+  protected JList _history = new JList(_historyModel);
+
+  /**
+   * The word the current tree was built for; the word field may have changed since.
+   */
+  protected String _runWord = null;
+
+  /**
    * Whether the engine has expanded every configuration of the tree.
    */
   protected boolean _complete = false;
 
+  /**
+   * The verdict of one word run on the chosen automaton, with the size of the tree it rests on.
+   */
+  protected static class Result {
+
+    public static final int ACCEPTED = 0;
+
+    public static final int REJECTED = 1;
+
+    public static final int UNDECIDED = 2;
+
+    public Result(String word, int verdict, int nodes, int accepting) {
+      _word = word;
+      _verdict = verdict;
+      _nodes = nodes;
+      _accepting = accepting;
+    }
+
+    /**
+     * The colour the entry is shown in when it is not selected.
+     */
+    public Color color() {
+      switch (_verdict) {
+      case ACCEPTED:
+	return new Color(0, 128, 0);
+      case REJECTED:
+	return Color.red.darker();
+      default:
+	return new Color(192, 128, 0);
+      }
+    }
+
+    public String toString() {
+      String title;
+      switch (_verdict) {
+      case ACCEPTED:
+	title = Messages.getString("NPDA.feedback.accepted.title");
+	break;
+      case REJECTED:
+	title = Messages.getString("NPDA.feedback.rejected.title");
+	break;
+      default:
+	title = Messages.getString("NPDA.feedback.incomplete.title");
+      }
+      return (_word.length() == 0 ? "\u03b5" : _word) + ": " + title
+	+ " [" + _accepting + " / " + _nodes + "]";
+    }
+
+    protected String _word;
+
+    protected int _verdict;
+
+    protected int _nodes;
+
+    protected int _accepting;
+
+  }
+
 }
